When this chooser is in multiple mode, its checkbox decides whether the chosen variable applies at all. Nothing shows that, though. The combo box stays fully usable while the box is unticked. A user can pick a variable there, and isSelected then reports false, so the choice is silently ignored. The value field should be usable only while the checkbox is ticked. Disabling the whole field should also disable its checkbox. Code building a multi-item editor also needs two things: a way to tick the box in advance, and a way to hear when the user toggles it.

In multiple mode, the label is hidden and a checkbox takes its place in the shared overlay panel. The checkbox is cleared on entry, and isSelected returns false until it is ticked. Outside multiple mode the checkbox is invisible, so isSelected is always true. The combo box itself knows nothing about any of this. Its enabled state is only ever set by setEnabled, which forwards the flag straight to value.

That gap is the weakness I want to close. Take a caller that calls setEnabled(true) and then setMultiple(true). Today value.isEnabled() is true and cb.isSelected() is false. The user can open the combo and pick a variable, and the display shows that choice. But whoever reads the form through isSelected gets false and skips the field. The screen suggests the edit will be applied, but the model ignores it. The checkbox is meant to be the switch for the field, so the field should follow it.

The fix is to make the combo's enabled state derived, not set directly. I keep a boolean enabled that records what the caller asked for through setEnabled, defaulting to true. One private helper, updateValueEnabled, applies value.setEnabled(enabled && isSelected()). isSelected already contains the rule "always true while the checkbox is hidden". So outside multiple mode the helper reduces to value.setEnabled(enabled), exactly today's behaviour. I would rather reuse that rule than restate cb.isVisible() in a second place.

The helper has to run whenever one of its inputs changes. The first input is the user clicking the checkbox. For that I register an ActionListener on cb in the constructor, as an anonymous class, which needs an import of ActionEvent next to the existing ActionListener import. The value field is created a few lines later in the constructor. The listener only fires after the constructor has finished, so it never sees a null value.

The second input is setMultiple. Its cb.setSelected(false) call does not fire action events, so relying on the listener would leave the combo enabled after entering multiple mode. I call the helper once after the if/else, so both branches are covered. The comment in that branch says isSelected stays false until the user ticks the box. I extend it to say the value field stays disabled too, so it stays true.

The third input is setEnabled. It now stores the flag, passes it to cb as well, and then calls the helper. Passing it to cb is deliberate: a disabled field whose checkbox can still be ticked would be odd. That is the one difference a caller outside multiple mode could in principle notice. But the checkbox is invisible there, so it does not show. I also add isEnabled, which returns the stored flag. value.isEnabled() now also reflects the checkbox, so it no longer answers "did the caller enable this field".

Two small public additions round out the feature. The first is setSelected(boolean), which ticks or unticks the box from code and then refreshes the combo. A dialog editing several items at once probably wants to pre-tick a field whose value all items share. Today the only way to change the box is setMultiple(true), which always clears it. The second is addSelectionListener(ActionListener), which forwards to cb.addActionListener. An enclosing panel can then react when the user toggles the box, for example to recompute which fields are in play. I do not attach the constructor's listener argument to the checkbox. That listener is written for combo events, and sending it checkbox events would change what existing callers receive.

I did consider one alternative: leave the combo alone, and have the checkbox tick itself automatically when the user changes the combo in multiple mode. It looks attractive because it avoids a disabled control. But setValue fires the same combo action events when the caller loads a value, so programmatic loads would tick the box too. Separating user changes from programmatic ones would need extra state, so that alternative is more fragile.

One edge case is listener ordering. Swing notifies action listeners in reverse order of registration. So a listener added through addSelectionListener runs before the internal one added in the constructor. At that moment cb.isSelected() already holds the new state, but the combo's enabled state has not been refreshed yet. Such listeners should read isSelected rather than the combo's enabled flag. I note this in the method's javadoc instead of reordering anything.

A second edge case is setSelected called outside multiple mode. The hidden checkbox stores the state, isSelected stays true, and the combo is unaffected. A later setMultiple(true) clears the box anyway, as it does today. setValue is untouched. It still works on a disabled combo, because setSelectedItem and setSelectedIndex do not depend on the enabled state. So loading a value into an unticked field shows it greyed out, which is the intended look. getValue is unchanged too.

The existing single-mode use goes through the label-only constructor, setValue, getValue, listUpdated and the two component getters. It never enters multiple mode and never calls setEnabled. For it, value stays enabled just as before, and setValue(arg.index) followed by getValue() returns what it returns today.

A test should pin down five things. After setEnabled(true) and setMultiple(true), the value component is disabled and isSelected is false. After setSelected(true), the value component is enabled and isSelected is true. After setEnabled(false), both the value component and the checkbox are disabled, whatever the checkbox state, and isEnabled reports false. After setMultiple(false), the value component's enabled state equals the last setEnabled argument. A simulated doClick on the checkbox in multiple mode should flip the combo's enabled state, and it should reach a listener registered through addSelectionListener.

@@ -1,5 +1,6 @@
 package evneria.ds40;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -22,6 +23,9 @@
    private JCheckBox cb;
    private JComboBox value;
    private FilteredStateListModel listModel;
+   // Whether the caller has enabled the field. In multiple mode the combo box is additionally
+   // disabled while the checkbox is unticked.
+   private boolean enabled = true;
    
    public TopologyVarValue(String label)
    {
@@ -36,6 +40,12 @@
       cb = new JCheckBox();
       cb.setText(label);
       cb.setFont(FontGlobals.dialog11);
+      // Ticking or unticking the checkbox switches the value field on or off.
+      cb.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateValueEnabled();
+         }
+      });
       
       labelPanel = new JPanel();
       // The label and the checkbox share one spot. setMultiple decides which of them is visible.
@@ -58,13 +68,15 @@
       if (multiple) {
          this.label.setVisible(false);
          this.cb.setVisible(true);
-         // Entering multiple mode clears the box, so isSelected stays false until the user ticks
-         // it.
+         // Entering multiple mode clears the box, so isSelected stays false and the value field
+         // stays disabled until the user ticks it.
          cb.setSelected(false);
       } else {
          this.label.setVisible(true);
          this.cb.setVisible(false);
       }
+      // setSelected does not fire action events, so refresh the value field here.
+      updateValueEnabled();
    }
    
    public void setValue(int index) {
@@ -111,8 +123,19 @@
       return value.isVisible();
    }
    
+   /** Enables or disables the whole field, checkbox included. In multiple mode the value
+     * field stays disabled while the checkbox is unticked, even when enabled here.
+     */
    public void setEnabled(boolean en) {
-      value.setEnabled(en);
+      enabled = en;
+      cb.setEnabled(en);
+      updateValueEnabled();
+   }
+   
+   /** Whether the field was enabled by setEnabled, regardless of the checkbox.
+     */
+   public boolean isEnabled() {
+      return enabled;
    }
    
    public void listUpdated() {
@@ -123,4 +146,25 @@
       // Always true while the checkbox is hidden, i.e. outside multiple mode.
       return (!cb.isVisible() || cb.isSelected());
    }
+   
+   /** Ticks or unticks the checkbox from code, for example to preselect a field whose
+     * value is shared by every item being edited. Has no visible effect outside
+     * multiple mode, where isSelected is always true.
+     */
+   public void setSelected(boolean sel) {
+      cb.setSelected(sel);
+      updateValueEnabled();
+   }
+   
+   /** Registers a listener that hears when the user ticks or unticks the checkbox.
+     * Such listeners may run before the value field is refreshed, so they should
+     * consult isSelected rather than the value field's enabled state.
+     */
+   public void addSelectionListener(ActionListener l) {
+      cb.addActionListener(l);
+   }
+   
+   private void updateValueEnabled() {
+      value.setEnabled(enabled && isSelected());
+   }
 }
